The transformation info carries a crop rectangle and a rotation in degrees, but nothing says how big the cropped image is once that rotation is applied. Every consumer that sizes a view or output surface has to work out for itself whether width and height trade places. Offer the rotated crop size, and whether the rotation swaps the dimensions, directly on the value object.

The class is a plain immutable holder. Its constructor stores `cropRect`, `rotationDegrees`, `targetRotation`, `hasCameraTransform`, the non-null `sensorToBufferTransform` and `mirroring`. Apart from that it only has `equals`, `hashCode` and `toString`. Instances go to change listeners through `onChanged(TransformationInfo it)` and are kept as the `info` field of a runnable task, so the people reading these values are probably laying out previews or output buffers. The most common question they have is how wide and tall the crop is after rotation. Today each of them has to combine `cropRect.width()`, `cropRect.height()` and `rotationDegrees` on their own, and it is easy to forget a negative angle or one above 360.

I want to put that knowledge where the data lives, using two read-only methods derived from existing fields. `isQuarterTurn()` first normalizes `rotationDegrees` into the range 0 to 359 with `((rotationDegrees % 360) + 360) % 360`. It then reports whether the result is 90 or 270. `getRotatedCropSize()` returns an `android.util.Size` built from the crop width and height, swapped when the rotation is a quarter turn. I could also store the rotated size as a seventh field computed in the constructor. That would mean extending `equals`, `hashCode` and `toString`, and their comments say they cover all six fields in declaration order. A derived field adds nothing to identity, so computing it on demand keeps those three methods and their comments correct as they are. Returning a `Size` rather than two separate int getters gives callers one value they can hand straight to platform APIs that expect a size. It needs a single new import next to the existing `Rect` and `Matrix` imports.

Some examples. With `cropRect` (0, 0, 640, 480) and `rotationDegrees` 90, the new method gives a `Size` of 480x640. With 180 it gives 640x480. With -90 the normalization yields 270, so the result is again 480x640, and 450 normalizes to 90 with the same swap. A value that is not a multiple of 90, such as 45, is not treated as a quarter turn, and the crop size comes back unrotated. Under the present code none of these results is available from the object at all. Callers get them only by repeating the arithmetic.

The constructor never checks `cropRect` for null, and `equals` and `hashCode` already dereference it without a check. The new size method behaves the same way, and I add no guard, because that would be a separate concern. An inverted rect gives negative width or height, and those values pass into the `Size` unchanged. Nothing else in the class has to change, and existing callers keep compiling and behaving as before, because only members are added.

A test should pin down several things. For 0, 90, 180, 270, -90 and 450 degrees with a non-square crop, it should check that `isQuarterTurn()` gives false, true, false, true, true and true. It should check that `getRotatedCropSize()` swaps exactly in the true cases. It should also confirm that a square crop yields the same size regardless of rotation.

@@ -7,6 +7,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.util.Size;
 
 /**
  * Immutable transformation info: crop rect, rotations, sensor-to-buffer
@@ -38,6 +39,30 @@
          Logger2.d("Null getSensorToBufferTransform");
          throw null;
       }
+   }
+
+   /**
+    * Returns true when rotationDegrees turns the buffer by a quarter turn
+    * (90 or 270 degrees after normalizing into 0..359), so that width and
+    * height trade places in the rotated output.
+    */
+   public final boolean isQuarterTurn() {
+      int normalized = ((rotationDegrees % 360) + 360) % 360;
+      return normalized == 90 || normalized == 270;
+   }
+
+   /**
+    * Returns the size of the crop rectangle as it appears after
+    * rotationDegrees has been applied. Width and height are swapped for a
+    * quarter turn and kept as they are otherwise.
+    */
+   public final Size getRotatedCropSize() {
+      int width = cropRect.width();
+      int height = cropRect.height();
+      if (isQuarterTurn()) {
+         return new Size(height, width);
+      }
+      return new Size(width, height);
    }
 
    @Override
